The progress bar on the about-us screen does not follow page loads properly. Once the first page finishes, the bar stays on screen, full, for as long as the screen is open. When the user follows a link inside the page, the bar does not start again from empty. Following a link also appears to start the same page loading twice, so progress can jump backwards partway through. The bar should appear empty when any page starts loading, fill as it loads, and go away once the load is over.

Today the WebView gets a progress client whose onProgressChanged forwards every report to setValue. setValue only calls setProgress on progressBar1. Nothing in the class ever changes the bar's visibility. However it starts in the layout, it stays that way. After a load reaches 100 the bar sits there full, which looks like a load that is stuck or never ends.

The link handler has a second problem. shouldOverrideUrlLoading calls view.loadUrl on the requested URL and then returns false. Returning false already tells the WebView to carry on and load that URL itself. The explicit loadUrl therefore starts a second navigation to the same address on top of the one the WebView is already doing. Progress reports then come from two overlapping loads, one of which is cut off. The bar can climb, drop back and climb again. The comment above the handler says links stay inside the view, and that is true, but the double load is what breaks the progress display.

I want one clear rule. A page starting to load shows the bar at zero. Progress reports move it. The end of the load takes it off screen. The WebViewClient already in place is the natural home for the start and end signals. It has onPageStarted and onPageFinished for exactly this, and they fire for the first load and for every link followed afterwards.

For the double load, I make shouldOverrideUrlLoading simply return false and drop the loadUrl call. Navigation still stays inside the activity, because returning false means the WebView handles the URL itself rather than passing it to another app. The other way to stop the duplicate is to keep the loadUrl call and return true. That also yields a single load, but it reaches the same place more roundabout and restarts the navigation from our side. It would also skip things the WebView does for its own navigations, such as keeping a redirect as part of the same entry. I reword the comment to say that returning false is what keeps the user inside.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the others. In it I call setValue(0). That resets the bar to empty and makes it visible even if an earlier load hid it. In onPageFinished I hide the bar. I do this in addition to relying on the 100 report, because a load that fails or is stopped probably never reports 100. The bar should not be left hanging in that case.

The visibility rule belongs in setValue, since every progress value passes through it. It still calls setProgress. Then, for values of 100 or more, it hides the bar, and for anything lower it makes the bar visible. Hiding goes into a small private helper so that setValue and onPageFinished share one line instead of each setting visibility on their own.

I hide with View.INVISIBLE rather than View.GONE. The bar probably sits in the same RelativeLayout as the WebView, and GONE could make the page content jump by the bar's height each time a load starts or finishes. INVISIBLE keeps the layout still. View is already imported for the click listener. I also reword the comment on setValue, and the one in onProgressChanged, so that they mention visibility: the value is still forwarded unchanged, but setValue now decides whether the bar shows.

Two cases show the difference. On first open, the current lines move the bar through values such as 10, 70 and 100 and then leave it full on screen. The new lines start it at 0 in onPageStarted, move it through 10 and 70, and hide it when 100 arrives, or at onPageFinished at the latest. When the user taps a link, the current lines start the WebView's own load plus the extra loadUrl. Reports from the first load, say 30, can then be followed by a fresh low value such as 10 from the second, and the bar ends full and visible again. With the new lines only one load runs: onPageStarted sets 0 and shows the bar, the reports rise, and the finish hides it.

A couple of edge cases matter. onPageStarted and onPageFinished can fire more than once for a redirect chain. That is harmless here, because each start shows the bar at zero and each finish hides it, and the last event for the final page wins. A late progress report below 100 arriving after onPageFinished would show the bar again. I expect that to be rare, and the next 100 or finish would hide it again, so I do not add state just to guard against it. The back control, the back key and moveBack are unaffected, and the activity is still started the same way from the account fragments.

A test should load a page and check that the bar is visible at 0 once the page starts and invisible once it finishes. It should follow a link and check the same cycle, with only one onPageStarted for a link that does not redirect. It should also fire a failing load and check that the bar ends hidden. A plain check that setValue(100) hides the bar and setValue(50) shows it would pin down the core rule.

@@ -2,12 +2,15 @@
  * Shows the about-us web page from Urls inside a WebView, with a progress bar that follows the
  * load. onCreate binds the views and sends both the back control and the back key to moveBack. It
  * then sets up the WebView with JavaScript, a link handler that keeps navigation inside the view
+ * and shows progressBar1 from zero whenever a page starts and hides it when the page finishes,
  * and a progress client, and only after that starts the load. MyWebChromeClient passes each
- * progress report to setValue, which writes it into progressBar1.
+ * progress report to setValue, which writes it into progressBar1 and hides the bar once it
+ * reaches 100.
  */
 package com.syreza.common.activity.application;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,13 +56,26 @@
         });
 
         webView_terms.getSettings().setJavaScriptEnabled(true);
-        // Links the page follows are loaded into this same WebView, so the user stays inside the
-        // activity.
+        // Returning false lets this same WebView load the links the page follows, so the user stays
+        // inside the activity and each navigation starts exactly one load.
         webView_terms.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page begins, so the bar restarts from zero even if the last load hid it.
+                setValue(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that fails or is stopped may never report 100, so hide the bar here too.
+                hideProgress();
             }
         });
 
@@ -75,16 +91,29 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged (view, newProgress);
-            // WebView reports newProgress from 0 to 100, and it is forwarded here unchanged.
+            // WebView reports newProgress from 0 to 100, and it is forwarded here unchanged;
+            // setValue decides whether the bar is on screen.
             setValue  (newProgress);
 
 
         }
     }
 
-    // Set the progress value in ProgressBar.
+    // Set the progress value in ProgressBar, and keep the bar on screen only while the page is
+    // still loading.
     private void setValue(int progress) {
         this.progressBar1.setProgress (progress);
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            this.progressBar1.setVisibility (View.VISIBLE);
+        }
+    }
+
+    // Take the ProgressBar off screen once the current load is over. INVISIBLE keeps its space so
+    // the page does not jump when the bar comes and goes.
+    private void hideProgress() {
+        this.progressBar1.setVisibility (View.INVISIBLE);
     }
 
     @Override
